The message detail screen always offers both "回复" and "删除" under the message text, whatever kind of message is open. A caller has no way to show a message that should not be answered, or that must not be removed from the list. It can only leave the actions in place and hope they are not used.

The code that opens the screen should be able to hide either action, or both, for that one screen. With an action hidden, the remaining one still works. The next screen opened is back to showing both. Callers that set nothing see exactly today's screen.

Today the constructor always builds the same form under the title row. It creates the wrapped body text with Form.create, adds a "回复" item with addItem and places it at three eighths of the clip width. It then adds a "删除" item with addEndItem and nudges it 10 px right. Both go into the form's focusable vector in that order. onAction relies on that order: selectedIndex 0 opens compose state 17 with ComposePage.nextCode 16, and any other index builds a ConfirmDeleteDialog in GameCore.dialogs[1]. Nothing in this path can be switched off, so every message offers both actions.

The screen already takes its inputs through static fields that the opener fills before the build. MessageListPage sets currentMessage and returnState = 6 and then the screen is constructed on another thread. Two more static switches in the same style fit that pattern best, one for reply and one for delete, both true by default. A constructor parameter would be cleaner in isolation, but the screen is built with new MessageDetailScreen() from a separate thread class. That call, and the tests that check GameCore.current is a MessageDetailScreen, should keep working untouched.

Static switches carry one risk that currentMessage does not: a caller that turns delete off for one special message would leave it off for every later message opened from the list. So I make the switches one-shot. The constructor copies them into two private instance fields as its very first step and resets the statics to true at once. It does this before the 600 ms Thread.sleep, so nothing another thread writes during that wait can affect this screen. Later logic reads only the instance copies. A caller wanting a restriction sets it immediately before opening the screen, the same way it sets currentMessage.

In the construction itself, each item block, including its focusable registration, moves inside its own if. Reply keeps its addItem and its 3/8 position. Delete keeps addEndItem and the +10 shift. When both are shown, the form is built exactly as before. When only delete is shown, it is the only focusable entry and sits at index 0. The existing comment says reply "matches index 0 in onAction". That is now true only when reply is shown, so the comment has to say so.

If both actions are hidden, the form holds only the text and there is nothing to select. The form's active flag is now set to showReply || showDelete instead of a fixed true. update already calls replyMenu.update() only while the form is active, so a form with no items is never driven by key selection. I expect it is still drawn like the title row, which is added with active = false and still shows its sender and time. That drawing behaviour of inactive widgets probably holds for Form as well, but it still has to be checked on a device. selectedIndex stays at 0 as before; with the form inactive it should not matter.

onAction then has to map the index to the action instead of assuming the layout. Reply is chosen only when showReply is true and selectedIndex is 0. Otherwise the delete dialog opens, but only if showDelete is true. If neither is shown, an action event from the form does nothing. The alternative was to look up which MenuItem sits at focusable.elementAt(selectedIndex) and compare identities. That needs two more fields and leans on how Form stores its items, which I would rather not assume. The boolean mapping follows directly from the order the constructor uses.

Two cases show the change. With nobody setting the switches, both copies are true. The form gets reply at index 0 and delete at index 1, selecting index 0 sets nextCode 16 and targetState 17, and index 1 shows "确认删除?". That is identical to the current code, and both statics are true again afterwards. Now suppose allowReply is set to false before the build. Under the current code that flag does not exist, and index 0 would open compose. Under the new code the form holds only delete, at index 0. Selecting it gives showReply && selectedIndex == 0 as false, so the delete dialog opens instead of compose.

The keys are unaffected. 98 still jumps to returnState and 99 still calls GameCore.goBack(), before the form's own update runs. ConfirmDeleteDialog keeps reading MessageDetailScreen.currentMessage for the id and the list removal. No caller needs to change, because the defaults reproduce today's screen. The header comment has to describe the two switches and their reset, or it would promise both items unconditionally.

A test should pin down three things. First, building the screen with nothing set leaves both switches true and a reply selection sets targetState 17. Second, setting allowReply to false, building, and firing onAction with the form at index 0 puts a dialog in GameCore.dialogs[1], leaves targetState alone, and finds allowReply true again after the constructor. Third, with both switches false, onAction changes neither the dialog slot nor the target state. Each build pays the 600 ms sleep, so these cases should share setup where they can.

One point I leave as it is: returnState is not reset after a build, and the reply path still hard-codes nextCode 16. Both are outside this option, and changing them would alter what MessageListPage relies on today.

@@ -2,7 +2,9 @@
  * Full view of currentMessage, which must be set before the screen is built: a 25 px title row
  * with the sender and the formatted time, then a form holding the wrapped text and reply and
  * delete items. Reply opens compose state 17 with nextCode 16, and delete shows
- * ConfirmDeleteDialog in dialog slot 1. Key 98 goes to returnState and key 99 goes back.
+ * ConfirmDeleteDialog in dialog slot 1. Either item can be left out of the next screen built by
+ * clearing allowReply or allowDelete beforehand; both flags return to true as soon as that screen
+ * is built. Key 98 goes to returnState and key 99 goes back.
  */
 package unnamed;
 
@@ -12,8 +14,19 @@
     private Form replyMenu;
     public static Message currentMessage;
     public static byte returnState;
+    // One-shot options for the next screen built; the constructor copies them and resets both.
+    public static boolean allowReply = true;
+    public static boolean allowDelete = true;
+    private boolean showReply;
+    private boolean showDelete;
 
     public MessageDetailScreen() {
+        // Take this screen's options and restore the defaults, so a restriction set for one
+        // message does not carry over to the next screen that is opened.
+        this.showReply = allowReply;
+        this.showDelete = allowDelete;
+        allowReply = true;
+        allowDelete = true;
         try {
             // Blocks the building thread for 600 ms; an interrupt is only printed, and
             // construction goes on.
@@ -46,20 +59,26 @@
         this.replyMenu.font = Theme.defaultFont;
         this.replyMenu.setBounds(this.clipX, this.clipY + 25, this.clipWidth, this.clipHeight);
 
-        MenuItem replyItem = new MenuItem(0x3F760A, "回复", this.replyMenu.font);
-        this.replyMenu.addItem(replyItem);
-        replyItem.x = this.clipWidth*3/8;
-        // Registering the items as focusable lets the form's selection reach them; reply is added
-        // first, which matches index 0 in onAction.
-        this.replyMenu.focusable.addElement(replyMenu.items.lastElement());
+        if(this.showReply) {
+            MenuItem replyItem = new MenuItem(0x3F760A, "回复", this.replyMenu.font);
+            this.replyMenu.addItem(replyItem);
+            replyItem.x = this.clipWidth*3/8;
+            // Registering the items as focusable lets the form's selection reach them; reply, when
+            // shown, is added first, which matches index 0 in onAction.
+            this.replyMenu.focusable.addElement(replyMenu.items.lastElement());
+        }
 
-        MenuItem deleteItem = new MenuItem(0x3F760A, "删除", this.replyMenu.font);
-        this.replyMenu.addEndItem(deleteItem);
-        deleteItem.x += 10;
-        this.replyMenu.focusable.addElement(replyMenu.items.lastElement());
+        if(this.showDelete) {
+            MenuItem deleteItem = new MenuItem(0x3F760A, "删除", this.replyMenu.font);
+            this.replyMenu.addEndItem(deleteItem);
+            deleteItem.x += 10;
+            this.replyMenu.focusable.addElement(replyMenu.items.lastElement());
+        }
 
         this.addWidget(this.replyMenu);
-        this.replyMenu.active = true;
+        // With neither item there is nothing to select, so the form stays inactive and only
+        // shows the text.
+        this.replyMenu.active = this.showReply || this.showDelete;
         this.replyMenu.selectedIndex = 0;
     }
 
@@ -83,12 +102,14 @@
     public final void onAction(Object param, int cmd) {
         super.onAction(param, cmd);
         if(param == this.replyMenu) {
-            if(this.replyMenu.selectedIndex == 0) {
+            // Index 0 is reply only while reply is shown; otherwise the only item is delete.
+            boolean reply = this.showReply && this.replyMenu.selectedIndex == 0;
+            if(reply) {
                 // After sending, compose moves to state 16, the state MessageListPage uses to open
                 // this screen.
                 ComposePage.nextCode = 16;
                 GameCore.navigator.targetState = 17;
-            } else {
+            } else if(this.showDelete) {
                 ConfirmDeleteDialog d = new ConfirmDeleteDialog(this);
                 d.showMessage("确认删除?");
                 GameCore.dialogs[1] = d;
